When an image layer draws against the asset's declared size, the bitmap is always stretched to fill that rectangle. A replacement bitmap whose aspect ratio differs from the asset's (for example one supplied at runtime through the image animation or the drawable) comes out visibly squashed or stretched, and there is no way to ask for anything else. Callers should be able to choose, per layer, between today's stretch, fitting the whole bitmap inside the rectangle centred, or covering the rectangle centred with the overflow cropped. The default must stay exactly as it is now.

Today `draw` sets `src` to the full bitmap, `0, 0, bitmap.getWidth(), bitmap.getHeight()`. It then picks `dst` from `lottieDrawable.bdppbP()`. When that is true, `dst` becomes the asset's `Pppd()` by `pdpdpdbdbb()` scaled by density. When it is false, `dst` is the bitmap's own pixel size scaled by density. `canvas.drawBitmap(bitmap, src, dst, bitmapPaint)` maps one rectangle onto the other independently on each axis. In the asset-sized branch the bitmap is therefore stretched whenever its proportions differ from the asset's. In the other branch the proportions are the bitmap's own, so nothing is distorted there.

This matters because `getBitmap` returns bitmaps that need not match the asset. It tries `imageAnimation`'s value first, then `lottieDrawable.bPddddPbdP(referenceId)`, and only then the asset's own `dpddpPd()`. The first two are exactly where substitute images come from, and nothing guarantees their shape. A 200x100 bitmap drawn into a 100x100 asset rectangle is squeezed to half its width. This is a gap in what the layer offers rather than a bug, since stretching is a legitimate choice; it just should not be the only one.

I want a per-layer scale mode with three values. Fill is today's behaviour. Fit scales the bitmap uniformly to lie entirely inside the target rectangle, centred, leaving empty bands. Crop scales uniformly to cover the target, centred, and discards what falls outside. I will expose them as `int` constants plus a setter and getter on the layer. Public `static final int` values fit the file, which already relies on public fields and plain values. An enum would be cleaner in isolation, but it would add a second type for three values. The setter normalises anything unknown to fill, so a bad value degrades to the current behaviour instead of to something undefined. The field defaults to fill, so every existing layer, including subclasses such as `VideoLayer` that reuse this drawing, behaves as before unless someone opts in.

The mode only applies in the asset-sized branch. In the other branch `dst` already has the bitmap's own proportions, so fit and crop would be identities there. I will leave that branch alone and say so in the setter's comment. The comment above the branch also needs a sentence about the mode, and the file header's claim that the whole bitmap is painted is no longer true in crop mode, so I will mend that too.

For fit, the obvious shortcut is a `Matrix` with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` concatenated on the canvas. That would bypass the `src`/`dst` rectangles, which are public fields and the natural place to express placement. Instead I adjust `dst` in integer arithmetic. I compare aspect ratios by cross-multiplying, `bitmapWidth * targetHeight` against `targetWidth * bitmapHeight`, in `long` so large sizes cannot overflow and no float rounding decides ties. If the bitmap is relatively wider, the full target width is kept, the height becomes `targetSpan / bitmapWidth`, and the result is centred vertically. If it is relatively taller, the same is done on the other axis. Equal ratios leave `dst` as the full target.

For crop I keep `dst` as the full target and shrink `src` instead, which naturally centres the visible part. For a wider bitmap the visible width is `targetSpan / targetHeight`, centred horizontally within the bitmap. For a taller one the visible height is `bitmapSpan / targetWidth`, centred vertically. Cropping through `src` rather than enlarging `dst` past the target matters. An oversized `dst` would paint outside the layer's rectangle unless the canvas were clipped, and the bounds reported by `getBounds` would then be wrong.

That is also why `getBounds` needs no change. It reports the asset's `Pppd()` by `pdpdpdbdbb()` times density mapped through `layerMatrix`. In fill and crop mode the painted area equals that rectangle. In fit mode it is a centred sub-rectangle of it. So the reported bounds stay a correct, if loose, envelope in all three modes.

Take a 200x100 bitmap and a 100x100 asset at density 1, so the target is 100x100. Today, and in fill mode, `src` is 0,0,200,100 and `dst` is 0,0,100,100, so the image is halved horizontally. In fit mode `bitmapSpan` is 20000 and `targetSpan` is 10000. The bitmap is wider, so the height is 10000 / 200 = 50 and the offset is (100 − 50) / 2 = 25, giving `dst` 0,25,100,75 with `src` unchanged. In crop mode the visible width is 10000 / 100 = 100 and the offset is (200 − 100) / 2 = 50, giving `src` 50,0,150,100 and `dst` 0,0,100,100. Now take a 100x200 bitmap into the same target. Fit gives `dst` 25,0,75,100, because the width is 10000 / 200 = 50. Crop gives `src` 0,50,100,150.

There are a few edge cases. A zero or negative dimension on either side, possible if the asset declares zero size or truncation to `int` yields zero, would leave no meaningful aspect ratio to preserve. The helpers therefore return early and leave the fill rectangles in place, and drawing into an empty `dst` does nothing anyway. Integer division truncates, so a fitted rectangle can be one pixel short of exact. With the odd difference split by integer halving, the empty bands can differ by one pixel. That is consistent with the truncation the existing lines already apply when scaling by density. `src` is recomputed from the full bitmap on every frame before the mode is applied, so a crop from a previous frame never leaks into the next, even if the bitmap or the mode changes between frames. The same holds for `dst`, which is set in full before fit adjusts it.

A test should pin down the default mode as fill, with `src` and `dst` identical to today's for a mismatched bitmap. It should also check that an unknown value passed to the setter reads back as fill. Then it should check the fit and crop rectangles for the wide and tall examples above, that equal aspect ratios leave both rectangles untouched in every mode, and that the mode has no effect when `bdppbP()` is false. Finally, `getBounds` should return the same rectangle regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap for a layer whose asset is looked up by the model's reference id. draw runs
  * AdParams' drawing first, then takes a bitmap from getBitmap, applies parentAlpha and any
- * animated color filter to a shared paint, and paints the whole bitmap into a density-scaled
- * rectangle under parentMatrix. getBounds maps the asset's scaled size through layerMatrix.
+ * animated color filter to a shared paint, and paints the bitmap into a density-scaled
+ * rectangle under parentMatrix, stretched, fitted or cropped according to the layer's scale
+ * mode. getBounds maps the asset's scaled size through layerMatrix.
  */
 package layer;
 
@@ -28,10 +29,34 @@
 
     public animation.ValueAnimation<Bitmap, Bitmap> imageAnimation;
 
+    /** Stretches the bitmap over the whole target rectangle. This is the default. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Scales the bitmap uniformly to fit inside the target rectangle, centred. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales the bitmap uniformly to cover the target rectangle, centred, cropping the overflow. */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private int scaleMode = SCALE_MODE_FILL;
+
     public ImageLayer(com.bytedance.adsdk.lottie.Pppd_2 lottieComposition, DownloadInfo2 layerModel) {
         super(lottieComposition, layerModel);
         // 联系相关代码，通过该代码，获取当前对象属于哪一个资源对象
         this.asset = lottieComposition.bPPp(layerModel.getReferenceId());
+    }
+
+    /**
+     * Chooses how a bitmap whose aspect ratio differs from the asset's size is placed. Only takes
+     * effect when the target size comes from the asset; unknown values fall back to fill.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            scaleMode = SCALE_MODE_FILL;
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -58,15 +83,64 @@
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // bdppbP picks the target size: true uses the asset's Pppd and pdpdpdbdbb values, false
         // the bitmap's own pixels. Both are scaled by density and truncated, e.g. a 100x50 bitmap
-        // at density 1.5 gives dst 150x75.
+        // at density 1.5 gives dst 150x75. With the asset's size, scaleMode then decides whether
+        // the bitmap is stretched, fitted inside (dst shrinks) or cropped to cover (src shrinks).
         if (lottieDrawable.bdppbP()) {
-            dst.set(0, 0, (int) (asset.Pppd() * density), (int) (asset.pdpdpdbdbb() * density));
+            int targetWidth = (int) (asset.Pppd() * density);
+            int targetHeight = (int) (asset.pdpdpdbdbb() * density);
+            dst.set(0, 0, targetWidth, targetHeight);
+            if (scaleMode == SCALE_MODE_FIT) {
+                fitInside(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            } else if (scaleMode == SCALE_MODE_CROP) {
+                cropToCover(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            }
         } else {
             dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
         }
 
         canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shrinks dst along one axis so the bitmap keeps its aspect ratio, centred in the target.
+     */
+    private void fitInside(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // 交叉相乘比较宽高比，避免除法误差
+        long bitmapSpan = (long) bitmapWidth * targetHeight;
+        long targetSpan = (long) targetWidth * bitmapHeight;
+        if (bitmapSpan > targetSpan) {
+            int height = (int) (targetSpan / bitmapWidth);
+            int top = (targetHeight - height) / 2;
+            dst.set(0, top, targetWidth, top + height);
+        } else if (bitmapSpan < targetSpan) {
+            int width = (int) (bitmapSpan / bitmapHeight);
+            int left = (targetWidth - width) / 2;
+            dst.set(left, 0, left + width, targetHeight);
+        }
+    }
+
+    /**
+     * Shrinks src to the centred part of the bitmap that has the target's aspect ratio.
+     */
+    private void cropToCover(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        long bitmapSpan = (long) bitmapWidth * targetHeight;
+        long targetSpan = (long) targetWidth * bitmapHeight;
+        if (bitmapSpan > targetSpan) {
+            int width = (int) (targetSpan / targetHeight);
+            int left = (bitmapWidth - width) / 2;
+            src.set(left, 0, left + width, bitmapHeight);
+        } else if (bitmapSpan < targetSpan) {
+            int height = (int) (bitmapSpan / targetWidth);
+            int top = (bitmapHeight - height) / 2;
+            src.set(0, top, bitmapWidth, top + height);
+        }
     }
 
     /**
